Following one row of the first style page takes too many jumps. Each observer hands its value to a binder used nowhere else. The font-size binder accepts a size it never reads, which suggests the row shows a number. Painting is split between an override and a private function it only forwards to, and the three rows sharing the mapped theme id repeat the same call. I want each row's binding readable where its value arrives, and all painting in one place. What the rows show, do and look like must stay exactly the same.

The fragment wires four rows to the view model, and the wiring is spread thin. bindObservers holds four near-identical statements, each passing the emitted value to a private function: bindThemeSwitch, bindPaginationSwitch, bindFontFamily and bindFontSize. Each of those functions opens with(binding) and ends in a single bindState call on one view. To learn what an emission does to a row, I have to leave the observer, find the binder, and then find the handler it refers to.

That middle step earns little. The binders are private, each serves one observer, and their names mostly repeat what the bindState call already says. The handlers are different: onPaginationChanged and showFontsSheet describe what a user action does, so they deserve names of their own. I therefore want to remove the binder layer and keep the handler layer, which leaves one hop from an emission to an action.

bindFontSize has an extra problem. Its parameter is declared as size: Int?, yet nothing in the body reads it. The state it builds consists of callbacks and two drawables, and no number goes in. A reader who sees viewModel.fontSize feeding bindFontSize(it) will reasonably assume the row displays the size, and only the body shows otherwise. Once the binding sits in the observer, the lambda simply ignores its argument, and a short comment says why.

I considered binding the font-size row once during setup, since its state does not depend on the emitted value. I am not doing that, because it would change when the row gets its state: today that happens on an emission, and again on every later one. If the model has no size yet, the row is unbound today and would be bound under that plan. Keeping the observer preserves the timing, including the repeated binding.

The font-size callbacks are the one part that does not move well into the observer. They form an anonymous object with two methods, and nesting that inside a state, inside bindState, inside a lambda would be harder to read than what exists now. I give them a private inner class beside the other handlers, with the note about plus and minus attached to it. Plus still calls clearStyleOverrides and minus still calls resetStyle, odd as that pairing may look next to the word size.

A new callbacks instance is still created for each emission, just as the anonymous object is today. Holding one instance in a property would be tidier at first sight, but the row or its state class may compare the old and new state, and a shared instance could then make two states equal that are currently distinct. I would have to check that code before relying on it, and the saving is a tiny allocation, so I leave the behaviour alone.

For the same reason of exactness, the observers read binding inside each lambda instead of wrapping the whole of bindObservers in with(binding). Today the binding is read when a value arrives, not when the observer is registered. The two moments probably yield the same object, since the observers follow viewLifecycleOwner, but spelling out binding.themeSwitch or binding.styleFont costs one word per row and leaves nothing to argue about.

The font list deserves a concrete example. Suppose two options arrive, the first unselected and the second selected with the display name Serif. The present binder takes the first selected option, reads Serif, and binds a ButtonState with showFontsSheet and that name. The new observer runs the same expression and binds the same pair. If both were selected, the first would win in either form. If none were, or the list were empty, the !! throws NullPointerException in both.

That last case is a stated precondition, so its comment travels with the expression. I could soften it with a fallback label, but that would alter what happens on bad data and hide a broken model, which is a separate decision. With the binder gone, nothing needs to spell out the list's element type any more, because the lambda infers it from the LiveData. The FontOption import served only that parameter, so it goes too.

Painting has a similar detour. applyCurrentTheme is the override, and its whole body is a call to the private applyTheme; onViewCreated also calls applyTheme directly. There are two names for one operation, plus a comment whose job is to explain the forwarding. I fold the body into the override and have onViewCreated call that. Setup and later theme changes then share the same code by construction, and the comment can describe the painting itself. I declare Unit explicitly, because an expression body would otherwise leave the override's type to inference.

Inside the painting code, stylePagination, styleFont and styleFontSize each receive applyTheme with themes and the same mapped id. I state that once, over a list of the three, in the present order. themePicker and themeSwitch stay outside the list, since the picker takes no arguments and the switch takes only themes. Adding the switch would hand it the mapped id, which the existing comment says it must not receive. I also rename the local to rowThemeId, because defaultTheme hides the fact that it is an adjusted value meant for rows.

The mapping itself is untouched. With defaultThemeId 2, the present code passes 3 to each of the three rows, and the loop passes 3 to the same three. With 1, both pass 1. The id is still worked out before any view is painted, and then come the container background, the picker, the switch and the rows. Moving the computation next to the loop would also read well, but keeping the sequence means there is no reordering to reason about.

Nothing outside the fragment should need to follow. The functions that disappear are private, and applyCurrentTheme keeps its name and its parameterless form, so whatever invokes it on a theme change is served as before. StylePagerAdapter creates this page through newInstance with its entry, and that path does not touch any of this. The order in onViewCreated also holds: observers are registered first, and painting comes afterwards.

A test worth having would pin the behaviour, not the structure. It should emit a dark-mode and a pagination value and check the toggle states, emit a font list with two selected options and check that the first name appears, and emit a size and check that plus reaches clearStyleOverrides while minus reaches resetStyle. For painting, it should use defaultThemeId 2 and 1 and assert that the three rows get 3 and 1, both at setup and after a direct applyCurrentTheme call.

@@ -24,7 +24,6 @@
 import com.cytaren.android.widget.StyleRowView.RowState.ToggleState
 import app.databinding.StylePickerBinding
 import com.cytaren.android.util.SupernoteDevice
-import app.fontlist.FontOption
 import viewbinding.viewBinding
 
 class StylePageOneFragment : BaseFragment() {
@@ -67,14 +66,23 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
         // again when a new view is created.
         bindObservers()
-        applyTheme()
+        applyCurrentTheme()
     }
 
     /**
-     * Delegates to applyTheme so later theme changes repaint exactly the rows styled at setup.
+     * Also called at setup, so later theme changes repaint exactly the views styled there.
+     * Example: defaultThemeId 2 gives the rows 3, while 1 stays 1; themePicker and themeSwitch do
+     * not receive this mapped id.
      */
-    override fun applyCurrentTheme() {
-        applyTheme()
+    override fun applyCurrentTheme(): Unit = with(binding) {
+        // Rows use theme 3 in place of theme 2.
+        val rowThemeId = if (themes.defaultThemeId == 2) 3 else themes.defaultThemeId
+        containerLayout.setBackgroundColor(themes.backgroundColor())
+        themePicker.setTheme()
+        themeSwitch.applyTheme(themes)
+        listOf(stylePagination, styleFont, styleFontSize).forEach { row ->
+            row.applyTheme(themes, rowThemeId)
+        }
     }
 
     private fun createViewModel() =
@@ -84,22 +92,32 @@
         requireArguments().getParcelable(KEY_ENTRY)!!
 
     private fun bindObservers() {
-        viewModel.darkMode.observe(viewLifecycleOwner) { bindThemeSwitch(it) }
-        viewModel.pagination.observe(viewLifecycleOwner) { bindPaginationSwitch(it) }
-        viewModel.fontList.observe(viewLifecycleOwner) { bindFontFamily(it) }
-        viewModel.fontSize.observe(viewLifecycleOwner) { bindFontSize(it) }
-    }
-
-    private fun bindThemeSwitch(enabled: Boolean) = with(binding) {
-        themeSwitch.bindState(ToggleState(::onThemeSwitchChanged, enabled))
+        viewModel.darkMode.observe(viewLifecycleOwner) { enabled ->
+            binding.themeSwitch.bindState(ToggleState(::onThemeSwitchChanged, enabled))
+        }
+        viewModel.pagination.observe(viewLifecycleOwner) { enabled ->
+            binding.stylePagination.bindState(ToggleState(::onPaginationChanged, enabled))
+        }
+        viewModel.fontList.observe(viewLifecycleOwner) { options ->
+            // Precondition: at least one option must have isSelected set, or the !! throws
+            // NullPointerException; if several do, the first one in the list is shown.
+            val activeFont = options.firstOrNull { it.isSelected }!!.style.displayName
+            binding.styleFont.bindState(ButtonState(::showFontsSheet, activeFont))
+        }
+        // The row receives only callbacks and icons, so the emitted size is not used.
+        viewModel.fontSize.observe(viewLifecycleOwner) {
+            binding.styleFontSize.bindState(
+                IncreaseDecreaseState(
+                    callbacks = FontSizeCallbacks(),
+                    decreaseDrawableResId = R.drawable.ic_minus,
+                    increaseDrawableResId = R.drawable.ic_plus
+                )
+            )
+        }
     }
 
     private fun onThemeSwitchChanged(checked: Boolean) {
         viewModel.setDarkMode(checked)
-    }
-
-    private fun bindPaginationSwitch(enabled: Boolean) = with(binding) {
-        stylePagination.bindState(ToggleState(::onPaginationChanged, enabled))
     }
 
     /**
@@ -111,13 +129,6 @@
         listener?.onPaginationChanged(checked)
     }
 
-    private fun bindFontFamily(options: List<FontOption>) = with(binding) {
-        // Precondition: at least one option must have isSelected set, or the !! throws
-        // NullPointerException; if several do, the first one in the list is shown.
-        val activeFont = options.firstOrNull { it.isSelected }!!.style.displayName
-        styleFont.bindState(ButtonState(::showFontsSheet, activeFont))
-    }
-
     private fun showFontsSheet() {
         // Each press of the font row's button opens a new FontsBottomSheet in the parent fragment
         // manager.
@@ -125,41 +136,17 @@
     }
 
     /**
-     * The row receives only callbacks and icons: plus calls clearStyleOverrides and minus calls
-     * resetStyle on the view model.
+     * Handlers of the font-size row: plus calls clearStyleOverrides and minus calls resetStyle on
+     * the view model.
      */
-    private fun bindFontSize(size: Int?) = with(binding) {
-        styleFontSize.bindState(
-            IncreaseDecreaseState(
-                callbacks = object : IncreaseDecreaseState.IncreaseDecreaseCallbacks {
-                    override fun onIncrease() {
-                        viewModel.clearStyleOverrides()
-                    }
+    private inner class FontSizeCallbacks : IncreaseDecreaseState.IncreaseDecreaseCallbacks {
+        override fun onIncrease() {
+            viewModel.clearStyleOverrides()
+        }
 
-                    override fun onDecrease() {
-                        viewModel.resetStyle()
-                    }
-                },
-                decreaseDrawableResId = R.drawable.ic_minus,
-                increaseDrawableResId = R.drawable.ic_plus
-            )
-        )
-    }
-
-    /**
-     * Example: defaultThemeId 2 gives the rows 3, while 1 stays 1; themePicker and themeSwitch do
-     * not receive this mapped id.
-     */
-    private fun applyTheme() = with(binding) {
-        // Rows use theme 3 in place of theme 2.
-        val defaultTheme =
-            if (themes.defaultThemeId == 2) 3 else themes.defaultThemeId
-        containerLayout.setBackgroundColor(themes.backgroundColor())
-        themePicker.setTheme()
-        themeSwitch.applyTheme(themes)
-        stylePagination.applyTheme(themes, defaultTheme)
-        styleFont.applyTheme(themes, defaultTheme)
-        styleFontSize.applyTheme(themes, defaultTheme)
+        override fun onDecrease() {
+            viewModel.resetStyle()
+        }
     }
 
     private fun configureLayout() = with(binding) {
